The picture saved after a background change takes its shape from the screen, not from the photo. The result is captured from the preview widget and written onto a canvas with the dimensions requested for decoding. A portrait can therefore gain strips of background colour or transparent edges that were never in it, and the same photo saves differently on different devices.

The saved PNG should have exactly the size of the cut-out portrait, with the background filling it edge to edge and cropped rather than stretched. The preview should show that same picture, with no background beyond the photo.

The current flow uses the preview widget as its compositor. changeBackground sets the chosen background as the view's background drawable, puts the foreground in as its image, turns on the drawing cache and copies whatever the view renders. So processedImage is a screenshot of an ImageView. Its size is the view's size, and the portrait's place in it depends on how the view lays its image out.

save2 then adds a second size that has nothing to do with the photo. It creates an output of mWidth by mHeight, which loadOriginImage recorded from the target size it asks the decoder for, and draws processedImage unscaled at the top-left. Three sizes meet here: the photo's, the view's and the requested one. They agree only by luck, and nothing makes the file follow the photo.

Take a requested size of 1080x1600, a preview that fills it, and a photo whose cut-out is 1080x1440. The view's background covers all 1600 rows, and if the view centres its image, the portrait sits in the middle with 80 rows of plain background above and below. The capture is 1080x1600 and so is the file. For an ID photo that matters, because the proportions are no longer those of the picture the user chose.

If the preview is smaller than the requested size, the result is worse. With a 1000x1500 view and the same 1080x1600 request, the capture is drawn at the top-left of a larger transparent canvas, so the PNG carries an empty band 80 pixels wide on the right and 100 pixels high at the bottom. Whether this occurs depends on margins in the layout, which still has to be checked, but the arithmetic in save2 allows it.

The capture is also fragile in its own right. getDrawingCache can return null, for example when the view has no size yet or its bitmap would be too large for the cache, and Bitmap.createBitmap then fails on that null. The drawing cache is deprecated on recent Android versions as well. Correcting the numbers while still photographing a widget would leave all of that in place.

The fix is to compose off screen, with the portrait as the only authority on size. A new composePortrait creates an ARGB_8888 bitmap with the foreground's width and height, draws the background across all of it, then draws the foreground on top. The preview receives the finished bitmap as an ordinary image. What the user sees and what gets saved become the same pixels, however the view scales them for display.

I considered keeping the drawing cache and cutting the photo's rectangle out of it. That would mean working out where the ImageView placed the image from its matrix, and the portrait would still have been resampled to screen scale first. Drawing two bitmaps on a Canvas is shorter, and save2 already works that way.

The background needs a fitting rule of its own. As a view background, a BitmapDrawable is stretched to the view's bounds, which distorts a gradient or pattern whose proportions differ. I prefer a centred crop: take the largest part of the background with the portrait's proportions and scale that. For a 1080x1600 background behind the 1080x1440 portrait, getCoverRect compares 1080 * 1440 with 1600 * 1080. The first is smaller, so the full width stays, the crop height becomes 1440 and the top is 80. The source rectangle runs from (0, 80) to (1080, 1520), and the saved file is 1080x1440.

The comparison uses long products, so large bitmaps cannot overflow it and rounding cannot pick the wrong branch. Integer division rounds the crop down, so it never extends past the source, and Math.max keeps at least one pixel for extreme shapes. When the proportions match, the else branch returns the whole background, which suits plain colours.

Since the background only has to cover the portrait, I request it at the foreground's width and height instead of the preview's target size. That requires a foreground first, so changeBackground returns early when there is none. Today such a click only refreshes backgroundBitmap with nothing on screen to show for it. The selection stays in mResId, and the success callback calls changeBackground once a cut-out exists, so an early choice still takes effect.

Density is an easy trap here. Canvas.drawBitmap with plain left and top coordinates rescales when the bitmap and the canvas have different densities, and a foreground from the segmentation library may not carry the same density as a newly created bitmap. I therefore draw both layers into an explicit destination rectangle, and I do the same in save2, where the bare foreground can be what gets saved if no background loads. In the success callback processedImage can now be set straight from foreground, which is the bitmap the preview has just been given anyway.

In save2 I keep the separate output bitmap and size it from photoBitmap. Handing processedImage to the album writer directly would avoid a copy, but the writing runs on a worker thread, and a private copy shortens the time in which that thread depends on a bitmap owned by the activity. For the same reason I do not recycle the previous composite when a new background is chosen, since a save may still be reading it. With mWidth and mHeight gone, no saved size can drift away from the picture.

One dependency remains. The photo is still decoded through BitmapUtils.loadFromPath with the preview's target size, so resolution is still influenced by the screen. The cut-out probably has the dimensions of the decoded bitmap, and I should check that the loader keeps the photo's proportions, because composition can only preserve the shape it is given. Raising the decoding resolution is a separate question of memory and segmentation time, so I leave it alone. TabToolsFragment opens this activity by class only, so nothing changes for it.

A test should give the activity a foreground whose shape differs from the preview's and check that processedImage has exactly the foreground's width and height after a background is chosen. With a foreground that is transparent at the corners, those corners should show the background, and an opaque pixel should keep the portrait's colour. The crop deserves a wider, a taller and an equally proportioned background, including the (0, 80, 1080, 1520) case. Finally, a click with no foreground should leave the preview untouched and still decide the background of the next successful cut-out.

@@ -2,8 +2,9 @@
  * Replaces the background of a picked portrait photo and saves the result as a PNG. Picking one
  * gallery image sets imageUri, then loadOriginImage decodes it at the preview parent's size, and
  * createImageTransactor runs body segmentation asynchronously. The segmentation success callback
- * stores the cut-out foreground and calls changeBackground. changeBackground composites the
- * foreground over the chosen background through the ImageView's drawing cache into processedImage.
+ * stores the cut-out foreground and calls changeBackground. changeBackground draws the foreground
+ * over the chosen background off screen, at the foreground's own size, into processedImage, and the
+ * ImageView only displays that result.
  * A click in BackgroundView sets mResId and recomposites, and the save button gets storage
  * permission before save2 writes processedImage to the album on a worker thread.
  */
@@ -13,7 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Pair;
@@ -60,10 +62,10 @@
      */
     private int mResId = 0;
     /**
-     * Size the original was loaded at, which save2 also uses as the output canvas size.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Used for both layers of the composite; filtering keeps a background smooth when it has to be
+     * scaled to the portrait's size.
+     */
+    private final Paint composePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     boolean isLandScape;
     /**
      * Cached on the first call from the preview parent's measured size; null means not yet read.
@@ -147,9 +149,8 @@
         Pair<Integer, Integer> targetedSize = getTargetSize();
         int targetWidth = targetedSize.first;
         int targetHeight = targetedSize.second;
-        mWidth = targetWidth;
-        // Remembered so that save2 creates an output bitmap of the same dimensions.
-        mHeight = targetHeight;
+        // This is only the size asked for when decoding; the composite and the saved picture take
+        // their size from the cut-out portrait.
 
         originBitmap = BitmapUtils.loadFromPath(this, imageUri, targetWidth, targetHeight);
         createImageTransactor();
@@ -220,7 +221,7 @@
                         // processedImage is set to the bare foreground first, so a save still has
                         // a bitmap when changeBackground cannot load a background and skips the
                         // composite.
-                        processedImage = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+                        processedImage = foreground;
                         changeBackground();
                     } else {
                         displayFailure();
@@ -237,28 +238,67 @@
     }
 
     private void changeBackground() {
-
         // Before any click, the view's current selection serves as the default background.
         if (mResId == 0) {
             mResId = mBackgroundView.mResId;
         }
-        // loading background picture based on resource id of background picture
-        Pair<Integer, Integer> targetedSize = getTargetSize();
-        backgroundBitmap = BitmapUtils.loadFromPath(this, mResId, targetedSize.first, targetedSize.second);
-        // Compositing needs both layers; with no foreground yet, only backgroundBitmap is
-        // refreshed.
-        if (isChosen(foreground) && isChosen(backgroundBitmap)) {
-            BitmapDrawable background = new BitmapDrawable(backgroundBitmap);
-            // The background drawable and the foreground image are both drawn by the view, so its
-            // drawing cache captures the combined picture.
-            preview.setDrawingCacheEnabled(true);
-            preview.setBackground(background);
-            preview.setImageBitmap(foreground);
-            // The bitmap is taken before the cache is disabled, because disabling the drawing
-            // cache destroys it.
-            processedImage = Bitmap.createBitmap(preview.getDrawingCache());
-            preview.setDrawingCacheEnabled(false);
-        }
+        // Without a cut-out there is nothing to place on the background. The choice stays in
+        // mResId and is applied as soon as a segmentation succeeds.
+        if (!isChosen(foreground)) {
+            return;
+        }
+        // The background only has to cover the portrait, so it is loaded for the portrait's size
+        // and not for the preview's.
+        backgroundBitmap = BitmapUtils.loadFromPath(this, mResId,
+                foreground.getWidth(), foreground.getHeight());
+        // A background that cannot be loaded leaves the preview and processedImage as they are.
+        if (isChosen(backgroundBitmap)) {
+            // The replaced composite is not recycled here, because a running save may still be
+            // reading it.
+            processedImage = composePortrait(foreground, backgroundBitmap);
+            // The preview shows the same bitmap that a save writes.
+            preview.setImageBitmap(processedImage);
+        }
+    }
+
+    /**
+     * Draws the portrait over the background into a new bitmap of exactly the portrait's size, so
+     * the result does not depend on the size or the layout of the preview.
+     */
+    private Bitmap composePortrait(Bitmap portrait, Bitmap background) {
+        int width = portrait.getWidth();
+        int height = portrait.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Both layers are drawn into an explicit rectangle, which also keeps the canvas from
+        // rescaling a bitmap whose density differs from its own.
+        Rect frame = new Rect(0, 0, width, height);
+        canvas.drawBitmap(background, getCoverRect(background, width, height), frame, composePaint);
+        canvas.drawBitmap(portrait, null, frame, composePaint);
+        return result;
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of width by height.
+     * Scaling that part to width by height fills the area without distorting the source: for a
+     * 1080x1600 source and a 1080x1440 area it is the rectangle from (0, 80) to (1080, 1520).
+     */
+    private Rect getCoverRect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The proportions are compared as products, in long so that large bitmaps cannot overflow.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is relatively wider than the area: its left and right sides are cut.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // The source is relatively taller, or has equal proportions and is kept whole.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 
@@ -313,11 +353,14 @@
         }
         showLoadingDialog();
         new Thread(() -> {
-            // The canvas is mWidth by mHeight and processedImage is drawn unscaled at the
-            // top-left, so any area it does not cover stays transparent in the PNG.
-            Bitmap output = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            // The output has the picture's own size and is covered by it completely, so the PNG
+            // gets no border. It is a copy, so that writing the file does not depend on a bitmap
+            // that the activity may release.
+            int width = photoBitmap.getWidth();
+            int height = photoBitmap.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(photoBitmap, 0, 0, null);
+            canvas.drawBitmap(photoBitmap, null, new Rect(0, 0, width, height), null);
 
             String file = ImageUtils.saveToAlbum(PhotoBgActivity.this, output, "png");
             runOnUiThread(() -> {
